When the backend rejects the PAN number, name or date of birth, the view model reports it only as a one-off event. Once that event is consumed, nothing in the view model says which detail was refused or why, so a screen that starts observing later cannot show the message beside the right field. Please let the screen observe the currently rejected detail and its message for as long as the view model lives. It should go away when the user edits that detail or requests PAN details again. Existing events must stay as they are.

The three validation codes each end in a single assignment to _event: 10094 becomes OnInvalidPanCardEntered, 10095 becomes OnInvalidPanCardNameEntered and 10097 becomes OnInvalidPanCardDOBEntered. _event is a SingleLiveData, and the header comment calls its contents one-off KYC events. That suits a navigation step or a dialog, which should happen once. It suits a field error less well, because the error remains true until the user corrects the field.

The cause is that the view model keeps no state about the rejection. An observer that arrives after delivery, for example a screen that has been rebuilt, finds nothing to tell it that the name was refused. The screen would have to copy each event into state of its own, although the view model is where the backend code is interpreted. I therefore want the rejection held next to the event, as ordinary LiveData that gives a new observer the current value.

Replacing the SingleLiveData behind event would be the shorter route, but I reject it. OnPanCardDetailsReceived probably travels through the same event and drives a move forward, so replaying it to a new observer could repeat that move. Existing observers also rely on what event delivers today. A second, nullable LiveData leaves event alone and says exactly one thing: which detail is rejected at the moment, or none. Its value is a small pair of an enum constant and the message, so the screen does not need to know the numeric codes.

Take code 10095 with the message "Name mismatch". Under the present lines, _event receives OnInvalidPanCardNameEntered("Name mismatch") and nothing else is recorded. Under the new lines, rejectedDetail first becomes RejectedDetail(PanDetail.NAME, "Name mismatch"), and then the same event is posted. I set the state before the event so that a handler reacting to the event already finds matching state. With code 10097 and a null message, the event carries an empty string today and still does, and the held message is an empty string as well.

The held value also has to end at the right time. A new request makes the old verdict obsolete, so I reset it to null inside the launched coroutine, after the isActive check and before the repository call. The coroutine runs on the main dispatcher, which is where LiveData's value has to be set. Because the reset comes first, code 0, an unknown code and a ResultType.Error all finish without a leftover rejection from an earlier attempt. The unknown-code branch still goes to singleErrorEvent and records no rejected detail, since that code does not point at a field.

The other ending is the user typing. The screen reports which detail was edited, and the rejection is dropped only if it concerns that same detail. After the 10095 example, an edit to the PAN number leaves the name error in place, while an edit to the name clears it. A plain clear without an argument would wrongly hide the name error while the name is still unchanged. If nothing is rejected, the call does nothing.

Two limits are worth knowing. If two requests overlap, a late rejection from the first can be recorded after the second has reset the value, and the events can already interleave in the same way. Also, the state lives only as long as the view model instance. KycModule registers PanDetailsViewModel with factory, so whether the instance survives a screen rebuild depends on how the screen obtains it, and that still has to be checked. The constructor does not change, so that registration still compiles.

A test should pin down the mapping of 10094, 10095 and 10097 to their details, with the unchanged event beside each. It should also check that a new observer receives a held rejection, that editing another detail keeps it, that editing the same detail clears it, and that a second request starts from null even when it ends in an error.

@@ -4,11 +4,13 @@
  * result to handleError. A Success result goes through handleOnPanCardDetailsSuccess into
  * checkForPanCardSuccess, which picks an event by response code. Validation failures and received
  * details are posted on event, while unknown codes go to the shared singleErrorEvent as a bottom
- * dialog.
+ * dialog. A rejected detail is also kept in rejectedDetail until the user edits it or requests the
+ * details again.
  */
 package com.zaldaVia.features.kyc.basicdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldaVia.common.BaseViewModel
 import com.zaldaVia.core.event.ErrorEvent
@@ -33,22 +35,53 @@
     private val _event = SingleLiveData<KycEvent>()
     val event: LiveData<KycEvent> = _event
 
+    /**
+     * The detail the backend rejected last, or null when none is rejected. Unlike event, it is
+     * delivered to new observers too.
+     */
+    private val _rejectedDetail = MutableLiveData<RejectedDetail?>()
+    val rejectedDetail: LiveData<RejectedDetail?> = _rejectedDetail
+
+    enum class PanDetail { NUMBER, NAME, DATE_OF_BIRTH }
+
+    data class RejectedDetail(val detail: PanDetail, val message: String)
+
     // Backend codes: 10094 invalid PAN, 10095 invalid name, 10097 invalid date of birth, 0 success
     private fun checkForPanCardSuccess(code: Int, message: String?, action: () -> Unit) {
         // A null message becomes an empty string, so events never carry null, and the action
         // lambda runs only for code 0.
         when (code) {
-            10094 -> _event.value = KycEvent.OnInvalidPanCardEntered(message.orEmpty())
-            10095 -> _event.value = KycEvent.OnInvalidPanCardNameEntered(message.orEmpty())
-            10097 -> _event.value = KycEvent.OnInvalidPanCardDOBEntered(message.orEmpty())
+            10094 -> {
+                _rejectedDetail.value = RejectedDetail(PanDetail.NUMBER, message.orEmpty())
+                _event.value = KycEvent.OnInvalidPanCardEntered(message.orEmpty())
+            }
+            10095 -> {
+                _rejectedDetail.value = RejectedDetail(PanDetail.NAME, message.orEmpty())
+                _event.value = KycEvent.OnInvalidPanCardNameEntered(message.orEmpty())
+            }
+            10097 -> {
+                _rejectedDetail.value = RejectedDetail(PanDetail.DATE_OF_BIRTH, message.orEmpty())
+                _event.value = KycEvent.OnInvalidPanCardDOBEntered(message.orEmpty())
+            }
             0 -> action()
             else -> singleErrorEvent.value = ErrorEvent.ShowBottomDialogPopUp(message.orEmpty())
+        }
+    }
+
+    /**
+     * Drops the kept rejection if it concerns the edited detail; other rejections stay.
+     */
+    fun onDetailEdited(detail: PanDetail) {
+        if (_rejectedDetail.value?.detail == detail) {
+            _rejectedDetail.value = null
         }
     }
 
     fun getPanCardDetails(request: PANCardRequest) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             if (!isActive) return@launch
+            // A new request makes the previous verdict obsolete, whatever its outcome.
+            _rejectedDetail.value = null
             when (val result = kycRepository.getPanCardDetails(request)) {
                 is ResultType.Success -> handleOnPanCardDetailsSuccess(result.value)
                 is ResultType.Error -> handleError(result.state)
